The click handler of the text sticker screen repeats itself. Opening the background, color and typeface panels uses three copies of the same four steps. Collapsing the panels is written out both in the toggle button branch and in hideSubPanel. The nine alignment, style and typeface tabs each repeat the same lookup of the current sticker, the same fallback hint and the same redraw. Any fix to panel switching or to the no-selection handling has to be made in several places, which invites drift. The behaviour must stay exactly as it is now; only the repetition should go.

onClick is one long if/else chain that dispatches on the view id. Three of its branches, text_background, text_color and text_typeface, are identical apart from the stub they reveal. Each sets its ViewStub to VISIBLE, posts a runnable that makes bottomPanel INVISIBLE, switches toggleButton to vector_panel_open and hides doneButton. The hidden done button is the signal hideSubPanel later reads, so the three copies are really one piece of state logic written three times.

The reverse step is duplicated too. When bottomPanel is not shown, the text_submit branch makes bottomPanel VISIBLE, sets all three stubs to GONE, switches the icon back to vector_panel_close and shows doneButton. hideSubPanel does exactly the same inside its guard. Its own comment even says "as hideSubPanel also does", which admits the copy. PhotoEditorActivity calls hideSubPanel from its back handling and relies on the boolean it returns. That public method and its result must stay as they are.

The largest repetition is the block for the typeface panel tabs. For text_left, text_middle, text_right, text_italic, text_sans_serif, text_underline, text_bold, text_mountain and text_seriff, each branch casts stickerView.getCurrentSticker() to TextSticker. If that is null, it calls showHint(true). Otherwise it changes the sticker's formatting and calls stickerView.invalidate(). The alignment branches also call resizeText between the change and the redraw. That makes nine copies of the same guard, and any change to it would have to be made nine times.

I want two small private helpers for panel state, one that opens a given stub and one that collapses all of them. openSubPanel(ViewStub) takes the stub as its only parameter, because that is the only thing that varies between the three opening branches. collapseSubPanels() needs no parameter at all. The three opening branches then each become a single call, the text_submit else-branch becomes a call to collapseSubPanels(), and hideSubPanel keeps its guard and its return values but delegates the body to the same helper.

For the formatting tabs I considered keeping nine branches and only pulling the null check into a helper that returns the sticker or null. Each branch would still need its own "if (sticker != null) { …; stickerView.invalidate(); }", so most of the repetition would stay. A better shape is one method, applyTextFormat(int id). It looks up the current sticker once, shows the hint and returns if there is none, then dispatches on the id to the formatting change and calls invalidate once at the end. onClick routes all nine ids to it through one combined condition.

I keep that explicit id condition in onClick instead of sending every unmatched id to applyTextFormat from a final else. A final else would make any other view that happens to use this fragment as its listener call getCurrentSticker and possibly show the no-selection hint. Today such an id falls through and does nothing, and it must keep doing nothing. The combined condition lists exactly the nine ids the old chain handled, so the set of ids that reach the sticker code stays the same.

Order of effects inside each case must stay the same. The old branches always read the current sticker first and checked it for null before doing anything else. applyTextFormat does the same: lookup, null check, then the id dispatch. For alignment the old order was setTextAlign, then resizeText, then invalidate, and the helper keeps that order. The italic, underline and bold tabs still toggle against the sticker's current state. The sans serif tab still sets a null typeface and clears bold and underline while leaving italic alone. The two font tabs still call Typeface.createFromAsset with "font/crafty_girls.ttf" and "font/zeyada.ttf" on every click, so that comment stays true and moves into the helper with its branch.

Take a click on text_middle while a sticker is current. Today the text_middle branch sets ALIGN_CENTER, calls resizeText and invalidates. Afterwards onClick sees the id in the combined condition and calls applyTextFormat(R.id.text_middle). The helper finds the sticker, sets ALIGN_CENTER, calls resizeText and then invalidates once. The calls and their order are the same.

Take a click on text_bold with no current sticker. Today getCurrentSticker returns null and the branch calls showHint(true), which shows edit_text_has_not_selected if more than 2500 ms have passed since lastHintTime. Afterwards applyTextFormat reaches the same null and the same showHint(true), then returns before the dispatch and before invalidate. The old branch also did not invalidate in that case. The throttling inside showHint is untouched.

The panel helpers need the same care about order. In openSubPanel the stub must still become VISIBLE before the post. The first VISIBLE is what inflates the stub and fires onInflate, and the bottom panel has to disappear only after the sub-panel is shown. The helper keeps the posted runnable rather than hiding bottomPanel directly. collapseSubPanels keeps the old sequence: bottomPanel VISIBLE, the three stubs GONE in the same order, the icon back to vector_panel_close, and doneButton VISIBLE last. Setting GONE on a stub that was never inflated still leaves it uninflated.

Several comments move with the code. The remark that the first VISIBLE inflates a stub, the note about the posted runnable and the note that a hidden done button marks an open sub-panel belong in openSubPanel now. The note about GONE on uninflated stubs goes into collapseSubPanels. The text_submit comment loses its "as hideSubPanel also does" clause, because both places now share one helper. The old "Each alignment handler below…" comment would be false once the handlers are gone, so I restate it in applyTextFormat as a note on the alignment branches.

No field, public signature or resource use changes. hideSubPanel keeps its name, its guard of toggleButton.isShown() and !doneButton.isShown(), and its true/false results. The activity's check after pressing back therefore still collapses an open panel and returns true, and returns false when nothing was open. The new helpers are private, so nothing outside the fragment can depend on them. The field reads in the posted runnable work as before, because bottomPanel is a field, not a local.

A test should pin down a few things. After clicking each of the three panel tabs, the matching stub is inflated and visible, doneButton is INVISIBLE, and bottomPanel becomes INVISIBLE after the posted runnable runs. After that, hideSubPanel returns true and restores the bottom panel, and a second call returns false. With no current sticker, each of the nine typeface tabs shows the no-selection hint and changes nothing. With a sticker, each alignment tab sets the matching Layout.Alignment, and bold, italic and underline toggle on two successive clicks.

@@ -145,18 +145,11 @@
             KeyboardUtil.hideSoftInput(textInput, activity);
         } else if (id == R.id.text_submit) {
             // Acts as a toggle: with the bottom panel visible it leaves the screen, otherwise it
-            // collapses every sub-panel and restores the bottom panel, as hideSubPanel also does.
+            // collapses every sub-panel and restores the bottom panel.
             if (bottomPanel.isShown()) {
                 activity.onBackPressed();
             } else {
-                bottomPanel.setVisibility(View.VISIBLE);
-                // Setting GONE on a stub that was never inflated leaves it uninflated, so this is
-                // harmless for panels never opened.
-                colorPanelStub.setVisibility(View.GONE);
-                textStyleStub.setVisibility(View.GONE);
-                backgroundStub.setVisibility(View.GONE);
-                toggleButton.setImageResource(R.drawable.vector_panel_close);
-                doneButton.setVisibility(View.VISIBLE);
+                collapseSubPanels();
             }
 
         } else if (id == R.id.btn_done) {
@@ -203,40 +196,11 @@
             }
 
         } else if (id == R.id.text_background) {
-            // The first VISIBLE on a ViewStub inflates it and triggers onInflate; later calls only
-            // show the inflated panel.
-            backgroundStub.setVisibility(View.VISIBLE);
-            // The bottom panel is hidden in a posted runnable, so it goes invisible only after
-            // this click returns and the sub-panel has been shown.
-            bottomPanel.post(new Runnable() {
-                @Override
-                public void run() {
-                    bottomPanel.setVisibility(View.INVISIBLE);
-                }
-            });
-            toggleButton.setImageResource(R.drawable.vector_panel_open);
-            // A hidden done button marks a sub-panel as open; hideSubPanel tests this state.
-            doneButton.setVisibility(View.INVISIBLE);
+            openSubPanel(backgroundStub);
         } else if (id == R.id.text_color) {
-            colorPanelStub.setVisibility(View.VISIBLE);
-            bottomPanel.post(new Runnable() {
-                @Override
-                public void run() {
-                    bottomPanel.setVisibility(View.INVISIBLE);
-                }
-            });
-            toggleButton.setImageResource(R.drawable.vector_panel_open);
-            doneButton.setVisibility(View.INVISIBLE);
+            openSubPanel(colorPanelStub);
         } else if (id == R.id.text_typeface) {
-            textStyleStub.setVisibility(View.VISIBLE);
-            bottomPanel.post(new Runnable() {
-                @Override
-                public void run() {
-                    bottomPanel.setVisibility(View.INVISIBLE);
-                }
-            });
-            toggleButton.setImageResource(R.drawable.vector_panel_open);
-            doneButton.setVisibility(View.INVISIBLE);
+            openSubPanel(textStyleStub);
         } else if (id == R.id.color_text || id == R.id.color_outline || id == R.id.color_opacity) {
             // Re-clicking the active color tab does nothing; otherwise the old tab returns to
             // white and the new one is tinted theme blue.
@@ -246,91 +210,54 @@
             ((TextView) selectedTab).setTextColor(Color.WHITE);
             selectedTab = view;
             ((TextView) selectedTab).setTextColor(activity.getResources().getColor(R.color.theme_blue));
-        } else if (id == R.id.text_left) {
-            // Each alignment handler below re-measures the sticker after changing alignment,
-            // because the text layout depends on it; with no current sticker a hint is shown
-            // instead.
-            TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
-            if (sticker != null) {
-                sticker.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-                sticker.resizeText();
-                stickerView.invalidate();
-            } else {
-                showHint(true);
-            }
+        } else if (id == R.id.text_left || id == R.id.text_middle || id == R.id.text_right
+                || id == R.id.text_italic || id == R.id.text_sans_serif || id == R.id.text_underline
+                || id == R.id.text_bold || id == R.id.text_mountain || id == R.id.text_seriff) {
+            applyTextFormat(id);
+        }
+
+    }
+
+    /**
+     * Applies one alignment, style or typeface tab of the typeface panel to the current sticker
+     * and redraws it; with no current sticker only the no-selection hint is shown.
+     */
+    private void applyTextFormat(int id) {
+        TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
+        if (sticker == null) {
+            showHint(true);
+            return;
+        }
+        // The alignment tabs re-measure the sticker after changing alignment, because the text
+        // layout depends on it.
+        if (id == R.id.text_left) {
+            sticker.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
+            sticker.resizeText();
         } else if (id == R.id.text_middle) {
-            TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
-            if (sticker != null) {
-                sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                sticker.resizeText();
-                stickerView.invalidate();
-            } else {
-                showHint(true);
-            }
+            sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+            sticker.resizeText();
         } else if (id == R.id.text_right) {
-            TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
-            if (sticker != null) {
-                sticker.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
-                sticker.resizeText();
-                stickerView.invalidate();
-            } else {
-                showHint(true);
-            }
+            sticker.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
+            sticker.resizeText();
         } else if (id == R.id.text_italic) {
-            TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
-            if (sticker != null) {
-                sticker.setItalic(!sticker.isItalic());
-                stickerView.invalidate();
-            } else {
-                showHint(true);
-            }
+            sticker.setItalic(!sticker.isItalic());
         } else if (id == R.id.text_sans_serif) {
-            TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
-            if (sticker != null) {
-                // A null typeface returns to the default face and clears bold and underline;
-                // italic is left as it is.
-                sticker.setTypeface(null);
-                sticker.setBold(false);
-                sticker.setUnderline(false);
-                stickerView.invalidate();
-            } else {
-                showHint(true);
-            }
+            // A null typeface returns to the default face and clears bold and underline;
+            // italic is left as it is.
+            sticker.setTypeface(null);
+            sticker.setBold(false);
+            sticker.setUnderline(false);
         } else if (id == R.id.text_underline) {
-            TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
-            if (sticker != null) {
-                sticker.setUnderline(!sticker.isUnderline());
-                stickerView.invalidate();
-            } else {
-                showHint(true);
-            }
+            sticker.setUnderline(!sticker.isUnderline());
         } else if (id == R.id.text_bold) {
-            TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
-            if (sticker != null) {
-                sticker.setBold(!sticker.isBold());
-                stickerView.invalidate();
-            } else {
-                showHint(true);
-            }
+            sticker.setBold(!sticker.isBold());
         } else if (id == R.id.text_mountain) {
-            TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
-            if (sticker != null) {
-                // The font is loaded from the app's assets again on every click.
-                sticker.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/crafty_girls.ttf"));
-                stickerView.invalidate();
-            } else {
-                showHint(true);
-            }
+            // The font is loaded from the app's assets again on every click.
+            sticker.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/crafty_girls.ttf"));
         } else if (id == R.id.text_seriff) {
-            TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
-            if (sticker != null) {
-                sticker.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/zeyada.ttf"));
-                stickerView.invalidate();
-            } else {
-                showHint(true);
-            }
-        }
-
+            sticker.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/zeyada.ttf"));
+        }
+        stickerView.invalidate();
     }
 
     @Override
@@ -858,17 +785,48 @@
     }
 
     /**
+     * Shows the given sub-panel in place of the bottom panel and switches the toggle to its open
+     * state.
+     */
+    private void openSubPanel(ViewStub stub) {
+        // The first VISIBLE on a ViewStub inflates it and triggers onInflate; later calls only
+        // show the inflated panel.
+        stub.setVisibility(View.VISIBLE);
+        // The bottom panel is hidden in a posted runnable, so it goes invisible only after
+        // this click returns and the sub-panel has been shown.
+        bottomPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                bottomPanel.setVisibility(View.INVISIBLE);
+            }
+        });
+        toggleButton.setImageResource(R.drawable.vector_panel_open);
+        // A hidden done button marks a sub-panel as open; hideSubPanel tests this state.
+        doneButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Collapses every sub-panel and restores the bottom panel, the toggle icon and the done
+     * button.
+     */
+    private void collapseSubPanels() {
+        bottomPanel.setVisibility(View.VISIBLE);
+        // Setting GONE on a stub that was never inflated leaves it uninflated, so this is
+        // harmless for panels never opened.
+        colorPanelStub.setVisibility(View.GONE);
+        textStyleStub.setVisibility(View.GONE);
+        backgroundStub.setVisibility(View.GONE);
+        toggleButton.setImageResource(R.drawable.vector_panel_close);
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true after collapsing an open sub-panel, recognized by a visible toggle and a hidden
      * done button; returns false when nothing was open.
      */
     public boolean hideSubPanel() {
         if (toggleButton.isShown() && !doneButton.isShown()) {
-            bottomPanel.setVisibility(View.VISIBLE);
-            colorPanelStub.setVisibility(View.GONE);
-            textStyleStub.setVisibility(View.GONE);
-            backgroundStub.setVisibility(View.GONE);
-            toggleButton.setImageResource(R.drawable.vector_panel_close);
-            doneButton.setVisibility(View.VISIBLE);
+            collapseSubPanels();
             return true;
         }
         return false;
